Most settings switches do the same thing: store the new boolean under a fixed key, then queue an auto-save. Today that chain is copied into thirteen separate switch cases. Adding a toggle means copying it again, and a mistyped key or a missing auto-save would slip by unnoticed.

I want the plain toggles and their preference keys listed together in one place, so the special switches (login, translation, auto-save, animations, push) stand out clearly. Every key, the auto-save behaviour and the fallback for unknown ids must stay exactly as they are, because saved settings and server sync depend on them.

Right now `onCheckedChanged` is one large switch on `switchId`. Ids 1, 2, 5 and 8 to 17 all run the same two steps. They take `(SharedPreferences) activity.settingsStore.second`, open an editor, put `checked` under a literal key, apply, and then call `activity.scheduleSettingsAutoSave()`. The only thing that differs between those cases is the key string. The real behaviour sits in ids 0, 3, 4, 6 and 7, and in the default branch.

The cost is that the interesting cases are buried. A reader looking for push handling has to scroll past rows of near-identical one-liners. Anyone adding a new toggle has to copy a line and change the key by hand. Nothing structural would catch a copy that forgets the auto-save call or that reuses a neighbour's key. The mapping from id to key is exactly the kind of thing that belongs in data, not in control flow.

I plan to move the plain toggles into a static array indexed by `switchId`, with 18 entries for ids 0 to 17. A slot is the key string when the id is a plain toggle. It is null when the id has its own handling. Each slot gets a trailing comment with its id. The null slots also say why they are special, so the table reads as a full inventory of switch ids.

At the top of `onCheckedChanged` I look up the id. A small bounds-checked helper returns null for negative ids, for ids past the end of the table, and for null slots. When a key comes back, one shared helper writes it and schedules the auto-save, and the method returns. The switch is only reached for ids the table has no key for. After this, the switch holds cases 0, 3, 4, 6 and 7 plus the default.

I considered a `Map<Integer, String>` instead of an array. The ids are dense and start at 0, so an array indexed directly is simpler and needs no boxing. I also considered keeping the switch cases and only moving the two-step body into a helper. That removes the duplicated chain but keeps thirteen case labels whose only job is to name a key. The table is the more honest shape for data like that. It also puts the special ids in the same listing, so the full layout is visible at once.

The default branch needs care. It used to catch "any id not handled above". Because ids 1, 2, 5 and 8 to 17 now return before the switch, it still only receives ids outside 0 to 17, just as before. Its comment has to say that explicitly, since the plain toggles no longer appear as case labels above it. The branch can reuse the shared helper with `activity.settingsStore.sessionScopedKey("invite_auto_friend")` as the key.

That changes one small thing in the default branch: `sessionScopedKey` is now evaluated before `edit()` instead of as an argument after it. Probably `sessionScopedKey` is a pure key builder, so the order should not matter, but that is worth confirming. The local `AccountStore settingsStore` variable is no longer needed there.

The special cases stay exactly as they are. Case 0 still goes through `SharedHelpers.putBoolean` with no auto-save. Case 3 still calls `setDmAutoTranslateToMother`, then the auto-save, then the resend when the switch is turned on. Case 4 still shows its status message and saves only when enabled. Case 6 still cancels the `rewardPill` animation and resets alpha. Case 7 still bails out on `isLoading` and otherwise runs the enable path or the opt-out path.

I keep case 0 out of the table on purpose, even though it looks like a plain write. It uses a different write path and deliberately skips the auto-save. Mixing it in would change when a sync is queued.

Two examples. With `switchId` 9 and `checked` true, the current code hits `case 9`, applies `show_original_in_enhancement = true` and schedules one auto-save. With the table, the lookup returns "show_original_in_enhancement" for index 9, the helper applies the same key and value and schedules one auto-save, and the method returns. With `switchId` 20, the current code falls into the default branch and writes the session-scoped "invite_auto_friend" key. With the table, 20 is not below the table length of 18, so the lookup returns null, the switch runs its default, and the same session-scoped key is written and an auto-save is queued. A negative id follows the same path as 20 because of the lower bound check.

The file header comment describes the switch layout, so I need to update it. It should say that the plain toggles live in one key table. It should also mention that id 3 resends pending messages, since the header now lists the special ids in one place. The remaining statements about ids 0, 4, 6, 7 and the out-of-range fallback stay true.

The public fields `switchId` and `activity` and the constructor stay unchanged, so every place that creates this listener keeps working. The new array and both helpers are private static, so nothing outside the class can come to depend on them. No preference key string changes, so values already saved on devices and the settings the server syncs are read exactly as before.

A test should go through every id from 0 to 17 plus one negative id and one id past 17. For each, it should check which key ends up in the preferences and how many times `scheduleSettingsAutoSave` is called: once for 1, 2, 5, 8 to 17 and the out-of-range ids, never for 0 and 6, only when enabled for 4. It should also compare the table keys against the previous literals one by one, so that a shifted row in the array fails the test and is not silently accepted.

@@ -1,8 +1,9 @@
 /*
- * Applies a settings switch change, with switchId choosing the preference. Most cases write the
- * new boolean under a fixed key into the SharedPreferences held in settingsStore.second and then
- * call scheduleSettingsAutoSave. Ids 0 and 6 only write, 4 saves only when turned on, and 7 drives
- * push registration. Ids outside 0 to 17 write a session-scoped invite key.
+ * Applies a settings switch change, with switchId choosing the preference. Plain toggles are
+ * listed by id in one key table: each writes the new boolean under its fixed key into the
+ * SharedPreferences held in settingsStore.second and then calls scheduleSettingsAutoSave. Ids
+ * 0 and 6 only write, 3 also resends pending messages, 4 saves only when turned on, and 7
+ * drives push registration. Ids outside 0 to 17 write a session-scoped invite key.
  */
 package app.ui;
 
@@ -22,6 +23,29 @@
     public final int switchId;
     public final MainActivity activity;
 
+    // Plain toggles, indexed by switchId. A key means "write it, then auto-save"; null means the
+    // id has its own handling in onCheckedChanged.
+    private static final String[] PLAIN_TOGGLE_KEYS = {
+            null, // 0: remember_login, written without an auto-save
+            "chat_auto_compact_user_memory", // 1
+            "chat_auto_compact_conv_memory", // 2
+            null, // 3: translation, may resend pending messages
+            null, // 4: the auto-save switch itself
+            "welcome_guide_completed", // 5
+            null, // 6: reward animations, not auto-saved
+            null, // 7: push notifications
+            "show_settings_loaded_notification", // 8
+            "show_original_in_enhancement", // 9
+            "auto_fetch_chat_enhancements", // 10
+            "auto_fetch_post_enhancements", // 11
+            "auto_create_conversation", // 12
+            "noise_suppression", // 13
+            "chat_continuous_mode", // 14
+            "chat_stop_listen_when_ai_speaks", // 15
+            "auto_gain", // 16
+            "echo_cancellation", // 17
+    };
+
     public SettingsToggleListener(MainActivity activity, int switchId) {
         this.switchId = switchId;
         this.activity = activity;
@@ -30,12 +54,16 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         MainActivity activity = this.activity;
+        // Plain toggles are finished here; only ids with their own behaviour reach the switch.
+        String plainKey = plainToggleKey(switchId);
+        if (plainKey != null) {
+            storeAndAutoSave(activity, plainKey, checked);
+            return;
+        }
         switch (switchId) {
             // Written through SharedHelpers rather than an editor chain, and not followed by an
             // auto-save.
             case 0: androidx.activity.SharedHelpers.putBoolean((SharedPreferences) activity.settingsStore.second, "remember_login", checked); break;
-            case 1: ((SharedPreferences) activity.settingsStore.second).edit().putBoolean("chat_auto_compact_user_memory", checked).apply(); activity.scheduleSettingsAutoSave(); break;
-            case 2: ((SharedPreferences) activity.settingsStore.second).edit().putBoolean("chat_auto_compact_conv_memory", checked).apply(); activity.scheduleSettingsAutoSave(); break;
             case 3:
                 activity.settingsStore.setDmAutoTranslateToMother(checked);
                 activity.scheduleSettingsAutoSave();
@@ -49,10 +77,6 @@
                 androidx.activity.SharedHelpers.putBoolean((SharedPreferences) activity.settingsStore.second, "settings_auto_save", checked);
                 activity.showStatus(checked ? "Auto-save enabled. Settings changes will queue for EchoMind." : "Auto-save paused. Use Save Settings for manual sync.");
                 if (checked) activity.scheduleSettingsAutoSave();
-                break;
-            case 5:
-                ((SharedPreferences) activity.settingsStore.second).edit().putBoolean("welcome_guide_completed", checked).apply();
-                activity.scheduleSettingsAutoSave();
                 break;
             case 6:
                 // Not auto-saved. When animations are turned off, any running animation on
@@ -97,26 +121,24 @@
                     }
                 }
                 break;
-            // Ids 8 to 17 follow the common pattern: one apply of a fixed key followed by an
-            // auto-save.
-            case 8: ((SharedPreferences) activity.settingsStore.second).edit().putBoolean("show_settings_loaded_notification", checked).apply(); activity.scheduleSettingsAutoSave(); break;
-            case 9: ((SharedPreferences) activity.settingsStore.second).edit().putBoolean("show_original_in_enhancement", checked).apply(); activity.scheduleSettingsAutoSave(); break;
-            case 10: ((SharedPreferences) activity.settingsStore.second).edit().putBoolean("auto_fetch_chat_enhancements", checked).apply(); activity.scheduleSettingsAutoSave(); break;
-            case 11: ((SharedPreferences) activity.settingsStore.second).edit().putBoolean("auto_fetch_post_enhancements", checked).apply(); activity.scheduleSettingsAutoSave(); break;
-            case 12: ((SharedPreferences) activity.settingsStore.second).edit().putBoolean("auto_create_conversation", checked).apply(); activity.scheduleSettingsAutoSave(); break;
-            case 13: ((SharedPreferences) activity.settingsStore.second).edit().putBoolean("noise_suppression", checked).apply(); activity.scheduleSettingsAutoSave(); break;
-            case 14: ((SharedPreferences) activity.settingsStore.second).edit().putBoolean("chat_continuous_mode", checked).apply(); activity.scheduleSettingsAutoSave(); break;
-            case 15: ((SharedPreferences) activity.settingsStore.second).edit().putBoolean("chat_stop_listen_when_ai_speaks", checked).apply(); activity.scheduleSettingsAutoSave(); break;
-            case 16: ((SharedPreferences) activity.settingsStore.second).edit().putBoolean("auto_gain", checked).apply(); activity.scheduleSettingsAutoSave(); break;
-            case 17: ((SharedPreferences) activity.settingsStore.second).edit().putBoolean("echo_cancellation", checked).apply(); activity.scheduleSettingsAutoSave(); break;
-            // Any id not handled above lands here. The key passes through sessionScopedKey, so the
+            // Ids 1, 2, 5 and 8 to 17 are plain toggles and return before the switch, so any id
+            // landing here lies outside 0 to 17. The key passes through sessionScopedKey, so the
             // value is stored per session rather than under one shared key.
-            default: {
-                AccountStore settingsStore = activity.settingsStore;
-                ((SharedPreferences) settingsStore.second).edit()
-                        .putBoolean(settingsStore.sessionScopedKey("invite_auto_friend"), checked).apply();
-                activity.scheduleSettingsAutoSave();
-            }
+            default:
+                storeAndAutoSave(activity, activity.settingsStore.sessionScopedKey("invite_auto_friend"), checked);
         }
     }
+
+    // Returns the fixed key of a plain toggle, or null when the id has its own handling or lies
+    // outside the table.
+    private static String plainToggleKey(int id) {
+        if (id < 0 || id >= PLAIN_TOGGLE_KEYS.length) return null;
+        return PLAIN_TOGGLE_KEYS[id];
+    }
+
+    // The common plain-toggle step: one apply of the key, followed by an auto-save.
+    private static void storeAndAutoSave(MainActivity activity, String key, boolean checked) {
+        ((SharedPreferences) activity.settingsStore.second).edit().putBoolean(key, checked).apply();
+        activity.scheduleSettingsAutoSave();
+    }
 }
